When no skill is found for the queue, the agents screen sends no request and logs nothing, so an empty or stale list looks the same as a real empty queue. Diagnostics should show whether agents were requested and how many stored agents each redraw shows.

The fragment looks up the skill with Queues.getSkill(serviceNumber, queueCid) in onActivityCreated. Only when it finds one does it send request 313 and set Queues.AGENTS_LAST_UPDATED. Otherwise it does nothing. updateQueueAgents refills the list from Queues.getQueueAgents and shows the empty text whenever that list is empty. The log only records which event arrived in onEvent. When the screen stays empty, it cannot tell apart three cases: no skill, so no request was sent; a request that has not answered yet; and a queue that really has no agents. The list is refilled from several events and from onResume, so the count each refill shows matters too.

I want two log points, both tied to this fragment's own work. In onActivityCreated, a debug line says the 313 request goes out for this queue and service. A new else branch logs a warning that no skill was found and that agents are not requested. In updateQueueAgents, a debug line after the refill gives the number of stored agents, the queue, the service and the shared AGENTS_LAST_UPDATED stamp. The stamp is static and is set when a request is sent, so it may belong to another queue. That is why I print it as "agents last requested at" and not as a freshness claim. Logging in onCreateView as well would repeat the same lookup's result, so one warning in onActivityCreated is enough.

Edge cases: without arguments, serviceNumber stays null and queueCid stays 0. String concatenation prints "null" and "0", and that points straight at the missing arguments. Concatenating AGENTS_LAST_UPDATED is safe whatever its numeric type. Behaviour does not change: the request, the stamp and the empty-text logic stay as they are.

For example, with service "22334455", queue 3 and no skill, nothing is logged today. With the change, the warning reads "No skill found for queue 3 of service 22334455; agents are not requested", followed by "Showing 0 stored agent(s) for queue 3 ..." from onResume. With a skill and four stored agents, the request line appears, then "Showing 4 stored agent(s)". A test could pin down that nothing is sent when no skill is found, and that the empty text is still visible.

@@ -104,9 +104,15 @@
         // Loaded each time the screen opens: the agents of another queue may have been loaded last.
         Skill skill = Queues.getSkill(serviceNumber, queueCid);
         if (skill != null) {
+            Log.d(TAG, "Requesting agents (313) for queue " + queueCid
+                    + " of service " + serviceNumber);
             new Queues(skill, getActivity()).execute(313);
             // A shared static stamp, set when the request is sent rather than when it returns.
             Queues.AGENTS_LAST_UPDATED = new Date().getTime();
+        } else {
+            // Without a skill no request goes out, so only stored agents can ever be shown.
+            Log.w(TAG, "No skill found for queue " + queueCid
+                    + " of service " + serviceNumber + "; agents are not requested");
         }
     }
 
@@ -135,6 +141,10 @@
         // notifyDataSetChanged makes the list redraw.
         queueAgents.clear();
         queueAgents.addAll(Queues.getQueueAgents(serviceNumber, queueCid));
+        // The stamp is shared by all queues, so it may belong to another queue's request.
+        Log.d(TAG, "Showing " + queueAgents.size() + " stored agent(s) for queue " + queueCid
+                + " of service " + serviceNumber
+                + ", agents last requested at " + Queues.AGENTS_LAST_UPDATED);
         queueAgentsAdapter.notifyDataSetChanged();
         // The empty text shows whenever no agent is stored for this queue.
         emptyText.setVisibility(queueAgents.isEmpty() ? View.VISIBLE : View.GONE);
